TrafficPlanRepository reports saves that never happened. savePlan advances the save counter and the last-update label before the plan is stored, so a failed insert still looks like a save. Overlapping saves, even on separate repository instances, can also lose a count or produce a wrong label. The counter and label should change only after a plan has been inserted, with the label giving the time at which that save completed. Every completed save should count exactly once, and the two getters should never observe a half-recorded save. The returned id and any insert exception should still reach the caller as they do today.

savePlan currently does its bookkeeping first and its real work last. It adds 1 to totalCount, formats the current time into lastUpdate, and only then calls trafficPlanDao.insertPlan. The existing comment in the method openly says that both values have already changed if insertPlan throws. That comment describes a defect: the class documentation promises a counter of saved plans, and a plan whose insert failed is not a saved plan.

A concrete case shows the problem. Suppose totalCount is 4 and insertPlan throws. Under the present order, totalCount is 5 and lastUpdate holds the time of the failed attempt, while no plan has been added. If the caller retries and succeeds, the counter reads 6 after a single real save. With the insert first, the exception leaves savePlan before any bookkeeping runs, so the counter stays at 4, and the successful retry takes it to 5.

The second weakness is the increment itself. totalCount is a delegated property, so totalCount += 1 is a read through counterStore followed by a separate write. savePlan is a suspend function, and nothing in it stops two coroutines on different threads from running those steps at the same time. Starting from 4, both can read 4 and both can write 5, which loses one of two successful saves. Once the read and the write happen as one guarded step, the second save reads 5 and writes 6.

The third weakness sits in the same few lines. dateFormat is a single SimpleDateFormat held by the repository, and SimpleDateFormat is documented as not safe for use by several threads, because it keeps a mutable calendar internally. Two overlapping saves on one repository can therefore produce a label that mixes the two dates. It belongs to the same problem, since the label is the other half of what savePlan records, so I want one mechanism to protect both values.

Moving the insert to the top is necessary but not sufficient. It fixes the failed-insert case, yet it leaves the increment and the formatter exposed. It may even make overlap more likely, because coroutines that wait on inserts can resume close together. So I put the bookkeeping in a small private function, recordSave, which does the increment and the formatting inside synchronized, and savePlan calls it once insertPlan has returned.

I choose synchronized over a coroutine Mutex for two reasons. The guarded work contains no suspending call, so a plain monitor is enough, and it needs no import because it is part of the Kotlin standard library. More importantly, getLastUpdateLabel and getPlanSaveCount are ordinary functions, and a Mutex would force them either to suspend or to skip the lock. The insert has to stay outside the lock, because holding a monitor across a suspension point is wrong and would also make every save wait for the database work of the others.

The lock has to live in the companion object. counterStore is built from KEY, which is itself a companion value, so every TrafficPlanRepository works on what is probably the same stored number. TrafficPlanViewModel constructs its own repository, so two view models can mean two instances. A lock per instance would let both of them read 4 and write 5 exactly as before. A shared lock also covers dateFormat, although that object is per instance, and sharing costs little because the guarded section is short.

The getters take the same lock, which gives a useful ordering. Without it, a caller could read the new count and then the old label, because recordSave writes the counter first and the label second. With the lock, a caller that gets the new count from getPlanSaveCount knows that the recording is finished, so a following getLastUpdateLabel returns that save's label or a later one. Two separate calls are still not a single snapshot, and I do not try to offer one, since that would need a new public member.

Cancellation deserves some care. If the coroutine is cancelled and insertPlan throws CancellationException, the save is not recorded. It is possible that the row has been written just before the cancellation surfaces, and then the counter is one short. I accept that, because savePlan has not returned an id in that case and its caller has no reason to treat the plan as saved. recordSave itself does not suspend, so once it starts, cancellation cannot split the two writes.

A caller can notice one more consequence of the new order. The label now carries the moment after the insert instead of the moment before it, so a slow insert can shift it slightly. That is the better meaning for a label about the last update, and because Date() is created inside the lock, overlapping saves stamp the label in the same order in which they are counted. savePlan still returns the value from insertPlan unchanged, and its exceptions still pass through untouched.

totalCount stays a public var, because other code may assign it and I do not want to narrow that. The lock cannot cover such an assignment, so its documentation should say that a direct write can still overwrite a count that is being recorded. The file header and the class comment also need to state that the values advance after the insert, and the old comment inside savePlan has to go, because it would be false.

Tests should use a fake TrafficPlanDao. With an insertPlan that throws, the exception must reach the caller while getPlanSaveCount and getLastUpdateLabel return what they returned before. With a successful insert, the id must come back and the count must rise by exactly 1. A third test should start many saves on a multi-threaded dispatcher, spread over two repository instances, and expect the count to grow by the number of saves. How PreferenceDelegate behaves in a plain unit test still has to be checked, since it probably needs platform storage.

@@ -1,7 +1,8 @@
 /*
  * Wraps two DAOs behind suspend functions for traffic plans and their activity items, and keeps
- * two delegated values, a save counter and a last-update label, that savePlan advances. Most
- * methods forward straight to one DAO call, while the derived ones compose others:
+ * two delegated values, a save counter and a last-update label, that savePlan advances once the
+ * plan has been inserted. Both are advanced and read back under one lock that all instances share.
+ * Most methods forward straight to one DAO call, while the derived ones compose others:
  * calculateAndUpdateTotalTraffic and predictMonthlyTraffic build on getTotalSelectedTraffic, and
  * getMostUsedContentType builds on getActivityItems. Every method except the label and counter
  * getters must be called from a coroutine.
@@ -20,6 +21,9 @@
 
 /**
  * Provides access to traffic plan and activity item data and keeps a counter of saved plans.
+ *
+ * Only plans whose insert has returned are counted. savePlan may run in several coroutines at once,
+ * also on different instances, without losing a count.
  */
 class TrafficPlanRepository(
     private val trafficPlanDao: TrafficPlanDao,
@@ -28,28 +32,53 @@
     companion object {
         private val TAG = decode(byteArrayOf(), byteArrayOf())
         private val KEY = decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Guards the save counter and the last-update label. All instances use the same keys for
+         * them, so the lock belongs to the class and not to a single instance. It must never be
+         * held across a suspending call.
+         */
+        private val saveLock = Any()
     }
 
     // Delegated properties
     private val counterStore = PreferenceDelegate<Int>(KEY, 0)
     /**
      * Reads and writes go through counterStore, which starts from 0; getPlanSaveCount returns this
-     * same value.
+     * same value. savePlan advances it while holding saveLock; a direct assignment does not take
+     * that lock, so it can still overwrite a count that is being recorded at the same moment.
      */
     var totalCount: Int by counterStore
 
     private val lastUpdateStore = PreferenceDelegate<String>(decode(byteArrayOf(), byteArrayOf()), "")
     var lastUpdate: String by lastUpdateStore
 
+    // SimpleDateFormat is not thread-safe, so only recordSave uses it, while holding saveLock.
     private val dateFormat = SimpleDateFormat(decode(byteArrayOf(), byteArrayOf()), Locale.getDefault())
 
     // TrafficPlan operations
+    /**
+     * Inserts the plan and returns the value that insertPlan returns. The save counter and the
+     * last-update label advance only after the insert has returned, so a call that fails or is
+     * cancelled during the insert leaves both as they were.
+     */
     suspend fun savePlan(plan: TrafficPlan): Long {
-        // The counter and timestamp are updated before the insert, so they have already changed if
-        // insertPlan throws.
-        totalCount += 1
-        lastUpdate = dateFormat.format(Date())
-        return trafficPlanDao.insertPlan(plan)
+        val insertedId = trafficPlanDao.insertPlan(plan)
+        recordSave()
+        return insertedId
+    }
+
+    /**
+     * Counts one completed save and sets the last-update label to the current time. This does not
+     * suspend, so cancellation cannot separate the two writes.
+     */
+    private fun recordSave() {
+        synchronized(saveLock) {
+            // The increment is a read followed by a write, so overlapping saves need the lock to
+            // be counted separately.
+            totalCount += 1
+            lastUpdate = dateFormat.format(Date())
+        }
     }
 
     suspend fun updatePlan(plan: TrafficPlan) = trafficPlanDao.updatePlan(plan)
@@ -103,9 +132,17 @@
 
     suspend fun deleteActivityItem(id: Int) = activityItemDao.deleteById(id)
 
-    fun getLastUpdateLabel(): String = lastUpdate
+    /**
+     * Returns the time of the last completed save as text. Waits for a save that is being recorded,
+     * but never for an insert.
+     */
+    fun getLastUpdateLabel(): String = synchronized(saveLock) { lastUpdate }
 
-    fun getPlanSaveCount(): Int = totalCount
+    /**
+     * Returns the number of completed saves. Waits for a save that is being recorded, so a label
+     * read after this count is at least as recent as the count.
+     */
+    fun getPlanSaveCount(): Int = synchronized(saveLock) { totalCount }
 
     suspend fun removePlan(planId: Int) = trafficPlanDao.deleteById(planId)
 
